The on-device text detector gives no local diagnostics. When it is created, the thick or thin mode, script type and library version go only into the creation event that is handed off for logging. Nothing records them where a developer can see them. If the main-thread executor refuses that event, the constructor fails with nothing saying which event or mode was involved. getFeatures also silently reports one feature set or the other. Developers need opt-in local logging of the chosen mode, the version and the advertised features, plus a clear warning when the creation event cannot be dispatched. Behaviour must otherwise stay the same.

Today the constructor builds an AlbumHolder whose deviceType comes from modelOptions.isThickClient(). It sets the script type to LATIN_AND_DEVANAGARI, reads the library version from the RecognizerLogger into packageName, and wraps it all in a LogTask passed to MainThreadExecutor.INSTANCE.execute. That event is the only record of how the detector was configured, and it leaves this process. A developer trying to work out why a device asks for thick-client features has nothing local to read. getFeatures has the same gap: it returns THICK_CLIENT_FEATURES or a fresh one-element THIN_CLIENT_FEATURE array and gives no sign of which branch it took.

I want a class-level java.util.logging Logger. The file already works only with the standard library and its own collaborators, and java.util.logging needs no new dependency. The RecognizerLogger passed in is the wrong tool here. It is the channel for structured telemetry events, and pushing free-form debug text through it would change what it emits. The local logger stays separate and leaves the event payload exactly as it is.

In the constructor I log at FINE just before dispatch. The message gives the deviceType already stored on the AlbumHolder, the script type and packageName. I read options.deviceType rather than calling isThickClient() again, so the log shows exactly the value that goes into the event and cannot drift from it. I guard the message with isLoggable so the string is not built when FINE is off, which is the normal case.

The dispatch itself is the one place where a failure loses context. A RejectedExecutionException from execute would surface from the constructor with no mention of the event or mode. I wrap the call so that case is caught, logged at WARNING with eventCreate, the device type and the library version, and rethrown unchanged. Callers such as AndroidUtils.textDetector see the same exception type and instance as before, so their behaviour does not change. I only catch RejectedExecutionException. Other runtime failures keep passing through untouched, because logging them here would hide where they really come from. Since the exception is unchecked, the catch compiles whatever MainThreadExecutor declares.

In getFeatures I call isThickClient() once into a local, pick the same array as today, and log at FINER the number of features and whether the client is thick or thin. A small private clientMode helper turns the boolean into "thick" or "thin". I use FINER because getFeatures is probably called more often than the constructor, and it should be quieter than the creation message. The returned value is identical. The thick branch still returns the shared THICK_CLIENT_FEATURES reference and the thin branch still builds a new array on each call, so the existing comment stays accurate. The comment above the dispatch does need a clause about the failure path.

Take an example. Thick-client options and a logger whose getLibraryVersion() returns "16.0.0" today create the event and print nothing. With the new lines, and FINE enabled, the log gets one line with deviceType TYPE_THICK, script LATIN_AND_DEVANAGARI and libraryVersion 16.0.0, and the event is dispatched exactly as before. For thin-client options at FINER, getFeatures logs that it reports 1 required feature(s) for the thin client and returns a one-element array holding THIN_CLIENT_FEATURE, the same as now. With logging at its default INFO level, neither message is built or printed.

Some edge cases. getLibraryVersion() might return null. String concatenation prints "null" and the logging call cannot fail, so that is harmless. The unused lockScope local stays where it is, since this change is about diagnostics and nothing else. The FINER count for the thick branch comes from the length of THICK_CLIENT_FEATURES, whatever that constant holds, so the message stays right if the constant changes.

A test should attach a handler to the class's logger at FINE. It should check that building a detector with thick and with thin options records the matching device type, and that getFeatures returns the same array reference as before for the thick branch. A second test should make the executor reject the task, if it can be swapped. It should assert that the same RejectedExecutionException escapes the constructor and that exactly one WARNING record carrying it was published.

@@ -10,6 +10,9 @@
 import com.google.android.gms.common.Feature;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.album.AlbumHolder;
 import app.chain2.ByteEncoder;
@@ -30,6 +33,8 @@
 import vision.text.options.RecognizerOptions;
 
 public final class OnDeviceTextDetector extends VisionBaseDetector implements Recognizer {
+    private static final Logger LOGGER = Logger.getLogger(OnDeviceTextDetector.class.getName());
+
     public final RecognizerOptions modelOptions;
 
     public OnDeviceTextDetector(OnDeviceTextDetectorImpl delegate, Executor executor,
@@ -51,17 +56,38 @@
         EventType eventCreate = EventType.ON_DEVICE_TEXT_CREATE;
         String packageName = logger.getLibraryVersion();
         Object lockScope = MlHandler.lock;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating on-device text detector: deviceType=" + options.deviceType
+                + ", script=" + ScriptType.LATIN_AND_DEVANAGARI + ", libraryVersion=" + packageName);
+        }
         // The creation event, tagged with the library version from the logger, is handed to
-        // MainThreadExecutor as a LogTask.
-        MainThreadExecutor.INSTANCE.execute(new LogTask(logger, detectionInfo, eventCreate, packageName, 11, 0));
+        // MainThreadExecutor as a LogTask. If the executor refuses it, the failure is logged
+        // with the event details and rethrown unchanged.
+        try {
+            MainThreadExecutor.INSTANCE.execute(new LogTask(logger, detectionInfo, eventCreate, packageName, 11, 0));
+        } catch (RejectedExecutionException e) {
+            LOGGER.log(Level.WARNING, "Could not dispatch " + eventCreate + " event: deviceType="
+                + options.deviceType + ", libraryVersion=" + packageName, e);
+            throw e;
+        }
     }
 
     @Override
     public final Feature[] getFeatures() {
         // Thick client returns the shared THICK_CLIENT_FEATURES array, while thin client builds a
         // new one-element array on every call.
-        return modelOptions.isThickClient()
+        boolean thickClient = modelOptions.isThickClient();
+        Feature[] features = thickClient
             ? FeatureConstants.THICK_CLIENT_FEATURES
             : new Feature[]{FeatureConstants.THIN_CLIENT_FEATURE};
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Reporting " + features.length + " required feature(s) for "
+                + clientMode(thickClient) + " client");
+        }
+        return features;
+    }
+
+    private static String clientMode(boolean thickClient) {
+        return thickClient ? "thick" : "thin";
     }
 }
